The topic message bus only works if Init has run before anything is sent. A SendMessage that comes first reaches the broadcast manager while it is still unset, so it fails instead of delivering. Calling Init a second time builds a second mediator and registers the receiver again, which likely causes every message to be handled twice.

Messages sent before Init should be held and delivered in send order once Init runs. The number held should be capped so the queue cannot grow without limit. A repeated Init should only replace the callback, so nothing is ever delivered twice.

Right now the plugin has two entry points on a shared instance. `initialize` assigns `_topicMessagePluginCallback`, builds a `TopicMessageMediator` on the application context, and then sets `_broadcastManager` and registers `topicMessageReceiver` for "topic-message-received". `sendTopicMessage` clones the `sentMessageIntent` template, puts the message under `topicMessageKey`, and passes the intent to `_broadcastManager` through the send wrapper. The class comment says plainly that Init must run first. Nothing in the code enforces or softens that rule.

The first weakness is ordering. Take a call to `SendMessage("move-1")` before `Init`. `_broadcastManager` is still null. The clone wrapper gets a non-null template and returns a real intent. `putExtra` succeeds. The send wrapper only checks the intent for null, so it goes on to call `sendBroadcast` on a null `broadcastManager`, and that throws a NullPointerException. The caller is the game side, and it has no reliable way to know whether the plugin is ready. A send that comes slightly too early crashes the call instead of being delivered later.

The second weakness is a repeated Init. Each call to `initialize` constructs another `TopicMessageMediator`. Its constructor registers its own receiver and itself with Brain and sends the setup message, so a second Init probably means two mediators forward every sent message. The same `topicMessageReceiver` is also registered a second time with the same filter. `LocalBroadcastManager` keeps one record per registration, so one "topic-message-received" broadcast would reach `onReceive` twice and the callback would see the message twice. The tests use the pattern `Init(received::add)`. With that, a double Init means duplicate entries in the received list.

I want Init to be effectively one-shot for the wiring but still allow the callback to be swapped. I also want sends made before Init to be buffered, not lost or thrown. I am keeping the public surface as it is. `Init(TopicMessageBusPluginCallback)` and `SendMessage(String)` keep their signatures, and the existing test lines compile and behave the same when Init comes first.

For buffering, I add an `ArrayList<String> _pendingMessages` on the instance and a boolean `_initialized`. When `sendTopicMessage` runs before initialization, it appends the message to the list and returns. Once initialized, it broadcasts as it does now. I move the broadcast itself, meaning the clone, the putExtra and the send through the wrapper, into a private `broadcastTopicMessage` method. Both the normal send path and the flush in `initialize` then use exactly the same intent construction. The "clone the template" comment moves with it and stays true. `ArrayList` is already imported, so no new import is needed.

In `initialize`, the flush has to happen after the mediator is constructed. The mediator is what listens for "topic-message-sent" and forwards to Brain. Broadcasting the queued messages before it exists would just drop them. So the order becomes: build the mediator, get the broadcast manager, register our receiver, set `_initialized`, then broadcast each pending message in the order it was queued and clear the list. Iterating the list front to back keeps send order. For example, `SendMessage("a")`, then `SendMessage("b")`, then `Init(cb)` leads to two "topic-message-sent" broadcasts, "a" first and then "b". Today the same sequence throws on "a".

An unbounded buffer is a risk. If Init never runs, for example because the activity never comes up, a chatty sender would fill memory. I cap the queue with a `MAX_PENDING_MESSAGES` constant of 256. When the queue is full, the oldest entry is removed before the new one is appended. Of the messages not yet delivered, the newest are the ones most likely to still matter for the game state. Rejecting the newest would be the alternative, but it would silently keep stale state and discard current state. A bounded ring buffer class would be more efficient than `remove(0)`, but the cap is small, and the list keeps the code plain. Sending 257 messages before Init leaves messages 2 through 257 in the queue, and the first one is gone.

For the repeated Init, `initialize` assigns the new callback first. If `_initialized` is already true, it returns without touching the mediator or the receiver. A second `Init(cb2)` therefore redirects delivery to `cb2` and adds no extra registration. I considered unregistering and re-registering instead, but the mediator is not stored and I have no handle to tear it down. Making the wiring happen once is the honest fix with what the file holds. Assigning the callback before the early return also keeps the first Init working as before: the callback is set before the receiver is registered, as the constructor comment already says.

Threading needs care now that there is shared mutable state beyond a couple of fields assigned once. `SendMessage` probably runs on the Unity thread, while `Init` could come from elsewhere. I make both `initialize` and `sendTopicMessage` synchronized on the instance, so a send cannot slip in between the registration and the flush and end up either lost or delivered out of order relative to the queued messages. The receiver's `onReceive` runs on the main looper and reads `_topicMessagePluginCallback` without taking that lock, so I mark the field volatile. A callback swapped by a later Init is then seen promptly.

Some edge cases. A null message while not initialized is queued as-is. Later it goes through the same putExtra path a null would take today, so its handling does not change. If `UnityPlayerActivityHelper.getActivity()` throws during the first Init, `_initialized` stays false and the queue is kept, so a retry of Init still flushes. The callback will already have been replaced in that case. That is harmless because nothing is registered yet to call it. After initialization, `_pendingMessages` stays empty for good, because every later send goes straight to the broadcast.

The comments also need updating so they do not lie. The class header says Init "must run first", which is no longer true. It should instead say that messages sent before Init are held and sent once Init runs, and that repeat calls only replace the callback. The Javadoc on `sendTopicMessage` currently says it requires initialize to have run. It should describe the queueing and the cap instead. The `initialize` Javadoc gains the one-shot wiring and the flush. The field comment on the queue says who fills and who empties it.

A test should pin down several behaviours. Calling `SendMessage` before `Init` must not throw, and after `Init` the messages must arrive at the mediator in send order. Calling `Init` twice, with the same or a different callback, and then delivering one received message must call the current callback exactly once. Sending 257 messages before `Init` must deliver only the newest 256, starting from the second one sent. The existing flow, Init and then SendMessage with the received list, must still give the same single delivery as today.

@@ -1,10 +1,11 @@
 /*
  * Acts as the app-side end of a two-way topic message bus built on LocalBroadcastManager. Init
- * must run first. It stores the callback, creates a TopicMessageMediator on the application
- * context, and registers a receiver for "topic-message-received" broadcasts, whose string extra is
- * handed to the callback. SendMessage broadcasts a message as a "topic-message-sent" intent, which
- * the mediator picks up and forwards to Brain. Init and SendMessage both act on the shared,
- * eagerly created instance.
+ * stores the callback, creates a TopicMessageMediator on the application context, and registers a
+ * receiver for "topic-message-received" broadcasts, whose string extra is handed to the callback.
+ * Calling Init again only replaces the callback. SendMessage broadcasts a message as a
+ * "topic-message-sent" intent, which the mediator picks up and forwards to Brain; messages sent
+ * before Init are held (up to a fixed cap) and broadcast in send order once Init runs. Init and
+ * SendMessage both act on the shared, eagerly created instance.
  */
 package com.galvalor.domino.android.appplugin.plugins;
 
@@ -23,6 +24,11 @@
 
 public class TopicMessageBusPlugin {
     private static final TopicMessageBusPlugin _instance = new TopicMessageBusPlugin();
+    /**
+     * Upper bound on messages held while Init has not run yet; once it is reached the oldest
+     * queued message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
     private final IntentFilter receivedMessageFilter;
     private final BroadcastReceiver topicMessageReceiver;
     /**
@@ -34,8 +40,20 @@
      * Extra name shared with TopicMessageMediator, which reads and writes the same key.
      */
     private final String topicMessageKey = "topicMessage";
-    private TopicMessageBusPluginCallback _topicMessagePluginCallback;
+    /**
+     * Volatile because a later Init may replace it while the receiver reads it on the main thread.
+     */
+    private volatile TopicMessageBusPluginCallback _topicMessagePluginCallback;
     private LocalBroadcastManager _broadcastManager;
+    /**
+     * Outgoing messages sent before initialize ran, in send order; filled by sendTopicMessage and
+     * flushed and cleared by the first initialize.
+     */
+    private final ArrayList<String> _pendingMessages = new ArrayList<>();
+    /**
+     * Set once the mediator and the receiver are wired up; guarded by the instance lock.
+     */
+    private boolean _initialized;
 
     public static TopicMessageBusPlugin Instance() {
         return _instance;
@@ -68,11 +86,17 @@
     /**
      * Uses the application context of the Unity activity, so the mediator and the broadcast
      * manager are not tied to the activity. The mediator starts with an empty handler list, so it
-     * forwards every message to Brain.
+     * forwards every message to Brain. Only the first call sets up the mediator and the receiver;
+     * later calls just replace the callback, so a repeated Init never delivers a message twice.
+     * Messages queued by sendTopicMessage before the first call are broadcast here, in the order
+     * they were sent, once the mediator is listening.
      */
-    public void initialize(TopicMessageBusPluginCallback topicMessagePluginCallback) {
+    public synchronized void initialize(TopicMessageBusPluginCallback topicMessagePluginCallback) {
+        _topicMessagePluginCallback = topicMessagePluginCallback;
+        if (_initialized) {
+            return;
+        }
         Context app = UnityPlayerActivityHelper.getActivity().getApplicationContext();
-        _topicMessagePluginCallback = topicMessagePluginCallback;
 
         ArrayList<ITopicMessageHandler> messageHandlers = new ArrayList<>();
         // The mediator is not stored here; its constructor registers its receiver and itself with
@@ -81,12 +105,35 @@
 
         _broadcastManager = LocalBroadcastManager.getInstance(app);
         _broadcastManager.registerReceiver(topicMessageReceiver, receivedMessageFilter);
+        _initialized = true;
+
+        for (String pending : _pendingMessages) {
+            broadcastTopicMessage(pending);
+        }
+        _pendingMessages.clear();
     }
 
     /**
-     * Requires initialize to have run, since _broadcastManager is assigned there.
+     * Before initialize has run there is no broadcast manager yet, so the message is queued and
+     * broadcast by initialize instead. At most MAX_PENDING_MESSAGES are kept; when the queue is
+     * full the oldest queued message is dropped.
      */
-    public void sendTopicMessage(String message) {
+    public synchronized void sendTopicMessage(String message) {
+        if (!_initialized) {
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                _pendingMessages.remove(0);
+            }
+            _pendingMessages.add(message);
+            return;
+        }
+        broadcastTopicMessage(message);
+    }
+
+    /**
+     * Broadcasts one message as a "topic-message-sent" intent; callers hold the instance lock and
+     * have run initialize, so _broadcastManager is set.
+     */
+    private void broadcastTopicMessage(String message) {
         // Clones the template so each broadcast carries only its own message.
         Intent intent = (Intent) safedk_Intent_clone_28255efe50cd30a96e98da48c8ec4ff2(sentMessageIntent);
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, topicMessageKey, message);
